The host lookup body of SuspendLambdaTask covers at most 24 distinct hosts. Any host after the twenty-fourth is dropped without a lookup, and its absence from the resulting map looks the same as a failed lookup. Callers with longer host lists cannot ask for more.

Let a caller choose how many distinct hosts are covered when building the task. Raising that number must not raise the load: no more than 24 lookups may be in flight at once, however many hosts are requested. Callers that do not choose keep today's limit of 24 and get the same map in the same order.

Branch 5 lowers the host names, passes them through distinct() and then take(24), and starts one branch 4 task for each name that is left. The 24 is a literal in the body, so nothing a caller passes can change it. Hosts past that point never reach scope.async, and the map that comes back has no entry for them.

That absence is ambiguous. A pair whose HostMeta is null is skipped when the map is filled, so a missing key already means that the lookup failed. A missing key for the twenty-fifth host means something else, that nobody asked, and the caller cannot tell the two apart. I want the caller to be able to raise the limit when it has a longer list.

Simply replacing 24 with a caller's number would be wrong, because the same literal does a second job. All the tasks are started before awaitAll is reached, so the limit on hosts is also the limit on simultaneous lookups. With 200 hosts the body would start 200 tasks together. I therefore split the two meanings into DEFAULT_HOST_LIMIT and LOOKUP_BATCH_SIZE, both 24, and run the hosts in batches.

Limiting parallelism through the dispatcher is the obvious alternative, but the branch 4 task probably spends its time suspended in a further call, and a limited dispatcher does not count suspended coroutines. A semaphore around each lookup would keep the pipe fuller, yet it would need extra suspension points in branch 4. Batches fit the state machine as it stands: awaiting one batch is the same suspension at label 1, just repeated. The price is that one slow host holds back the next batch, which I accept for a simple bound.

Repeating the suspension changes what has to survive it. Today receiver starts as the scope and is overwritten with the result map before the await, which works because the scope is not needed again. With a second batch it is needed again, so receiver stays the scope, and the map and the hosts not yet started move into two private fields, hostResults and waitingHosts. A new instance begins with those fields at null and an empty list, so runs made from one template do not share them.

The option itself is a trailing hostLimit parameter on the three-capture constructor, defaulting to 24. The scanner builds its task with five arguments ending in 5, and that call still resolves to the same constructor and gets the default. The six-argument form that takes a receiver has the completion in fifth position where this one has an Int, so the two do not collide. The branch 5 case of create has to pass hostLimit on as well; without that, the template would hold the caller's number while the copy that actually runs fell back to 24.

Take 30 distinct, non-blank hosts. Under the present lines limited holds the first 24, and the last 6 are never looked up. With hostLimit 60, limited holds all 30: the first pass starts 24 and leaves 6 in waitingHosts, the second starts those 6 and leaves none, and the map can hold up to 30 entries. With the default, limited again holds 24, one pass empties waitingHosts, and the result is what it is today.

Filling the map now happens in two places, once after a resume at label 1 and once when awaitAll returns without suspending, so I move that loop into a small helper, addHostPairs. Batches run in the order of limited and awaitAll keeps the order inside each one, so the LinkedHashMap still follows the order of limited. A failure delivered at label 1 is rethrown by getOrThrow before any further batch starts, so a run that is cancelled does not go on launching lookups.

The edges of the number follow from take. A limit of 0 leaves limited empty and returns the empty map through the check already there. A negative limit makes take throw IllegalArgumentException, which seems right for a value that has no meaning, so I add no handling of my own. A limit larger than the list covers the whole list. Exactly 24 hosts make one batch and no empty second one, because the loop checks waitingHosts first.

A test should pin down the default with 30 hosts, giving 24 lookups, and the same list with a limit of 60, giving 30 entries in input order while never more than 24 lookups are active. It should invoke the task through its template, so that a create which forgets hostLimit is caught. A case with 50 hosts and a limit of 50 is also worth having, since its batches of 24, 24 and 2 resume at label 1 more than once and include a failed lookup in a middle batch if the test arranges one.

@@ -5,8 +5,9 @@
  * the three captures into a fresh instance at label 0 and, for most branches, stores the call's
  * argument as receiver; invokeSuspend on that copy runs the body. Each body records its resume
  * point in label and keeps anything it needs after a suspension in receiver or firstCapture,
- * reading them back when resumed. Branch 5 launches one branch 4 task per host and gathers their
- * pairs, and branch 10 hands a branch 9 task to its command-flow pipeline.
+ * reading them back when resumed; branch 5 also uses hostResults and waitingHosts. Branch 5
+ * launches one branch 4 task per host, in batches, and gathers their pairs, and branch 10 hands a
+ * branch 9 task to its command-flow pipeline.
  */
 package app.coroutine
 
@@ -60,6 +61,27 @@
 private typealias i2_2 = l0.i2_2<Any?>
 private typealias z0_2 = l0.z0_2<Any?>
 
+/** How many distinct hosts branch 5 covers when the caller does not choose a limit. */
+private const val DEFAULT_HOST_LIMIT = 24
+
+/** How many branch 4 lookups branch 5 has in flight at most, whatever the host limit is. */
+private const val LOOKUP_BATCH_SIZE = 24
+
+/**
+ * Adds the host pairs of one finished batch to [results] in their order. Pairs whose HostMeta is
+ * null are skipped, so the map holds only hosts whose lookup succeeded.
+ */
+private fun addHostPairs(pairs: Any?, results: LinkedHashMap<Any?, Any?>) {
+    for (entry in pairs as Iterable<*>) {
+        val pair = entry as Pair<*, *>
+        val host = pair.first as String
+        val info = pair.second as HostMeta?
+        if (info != null) {
+            results[host] = info
+        }
+    }
+}
+
 /**
  * Coroutine body shared by several suspend blocks; [switchIndex] selects which one runs.
  */
@@ -79,6 +101,13 @@
     val secondCapture: Any?
     val thirdCapture: Any?
     var receiver: Any? = null
+    // The most distinct hosts branch 5 looks up; the other branches ignore it.
+    var hostLimit = DEFAULT_HOST_LIMIT
+        private set
+    // Branch 5 keeps its result map and the hosts it has not started yet here while a batch is
+    // awaited; both are set by the body at label 0.
+    private var hostResults: LinkedHashMap<Any?, Any?>? = null
+    private var waitingHosts: List<Any?> = emptyList()
 
     // Builds the template for the session body (switchIndex 11, handled by the else branches):
     // block makes the session's value from the scope, sessionRef holds the session that is
@@ -113,15 +142,17 @@
     }
 
     // Three-capture form; create sets receiver afterwards with also, while branch 5 and branch 10
-    // call it directly to build branch 4 and branch 9 tasks.
+    // call it directly to build branch 4 and branch 9 tasks. hostLimit only matters to branch 5.
     constructor(
         first: Any?,
         second: Any?,
         third: Any?,
         completion: Continuation<*>?,
-        switchIndex: Int
+        switchIndex: Int,
+        hostLimit: Int = DEFAULT_HOST_LIMIT
     ) : super(2, completion) {
         this.switchIndex = switchIndex
+        this.hostLimit = hostLimit
         firstCapture = first
         secondCapture = second
         thirdCapture = third
@@ -211,7 +242,8 @@
                 secondCapture as ArrayList<*>,
                 thirdCapture as SecurityScanner,
                 completion,
-                5
+                5,
+                hostLimit
             ).also { it.receiver = value }
             6 -> SuspendLambdaTask(
                 receiver,
@@ -472,13 +504,13 @@
             }
             5 -> {
                 val client = firstCapture as ActionCallback
+                // receiver stays the scope for the whole run, because every batch starts in it.
+                val scope = receiver as CoroutineScope
                 val results: LinkedHashMap<Any?, Any?>
-                val awaited: Any?
                 if (label == 0) {
-                    // Builds a map from each host name to its HostMeta, starting all lookups in
-                    // parallel and keeping only those that succeed.
+                    // Builds a map from each host name to its HostMeta, running the lookups in
+                    // parallel batches and keeping only those that succeed.
                     result.getOrThrow()
-                    val scope = receiver as CoroutineScope
                     // A disabled client or an empty host list returns an empty map without starting
                     // any lookup.
                     if (!client.isEnabled()) {
@@ -510,49 +542,47 @@
                         // use.
                         lowered.add(b.b_2.m(locale, "ROOT", text, locale, "toLowerCase(...)"))
                     }
-                    // The lowered names pass through distinct() and then take(24). One
+                    // The lowered names pass through distinct() and then take(hostLimit). One
                     // lookup starts for each name that remains.
-                    val limited = lowered.distinct().take(24)
+                    val limited = lowered.distinct().take(hostLimit)
                     // Example: a list holding only blank names leaves nothing here, and an empty
                     // map is returned, the same result as a disabled client.
                     if (limited.isEmpty()) {
                         return emptyMap<Any?, Any?>()
                     }
-                    val repository = thirdCapture as SecurityScanner
-                    val pending = ArrayList<Any?>(limited.size)
-                    for (host in limited) {
-                        // Each host runs as a branch 4 task on Dispatchers.IO inside scope. All of them
-                        // start before any is awaited at the awaitAll call.
+                    // The map and the hosts still to start are stored in fields, so a call resumed
+                    // at label 1 can fill the map and go on with the next batch.
+                    results = LinkedHashMap()
+                    hostResults = results
+                    waitingHosts = limited
+                } else {
+                    if (label != 1) {
+                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    }
+                    results = hostResults as LinkedHashMap<Any?, Any?>
+                    result.getOrThrow()
+                    addHostPairs(result.getOrThrow(), results)
+                }
+                val repository = thirdCapture as SecurityScanner
+                // Each pass starts one batch and waits for all of it, so the map fills in the order
+                // of limited and no more than LOOKUP_BATCH_SIZE lookups are in flight.
+                while (waitingHosts.isNotEmpty()) {
+                    val batch = waitingHosts.take(LOOKUP_BATCH_SIZE)
+                    waitingHosts = waitingHosts.drop(LOOKUP_BATCH_SIZE)
+                    val pending = ArrayList<Any?>(batch.size)
+                    for (host in batch) {
+                        // Each host runs as a branch 4 task on Dispatchers.IO inside scope. The whole
+                        // batch starts before any of it is awaited at the awaitAll call.
                         pending.add(
                             scope.async(Dispatchers.IO, block = SuspendLambdaTask(host as String, repository, client, null, 4) as suspend CoroutineScope.() -> Any?)
                         )
                     }
-                    // The map is stored in receiver before awaiting, so the call resumed at label
-                    // 1 can fill it.
-                    results = LinkedHashMap()
-                    receiver = results
                     label = 1
-                    // awaitAll returns the pairs in the order of limited, or rethrows the first
+                    // awaitAll returns the pairs in the order of batch, or rethrows the first
                     // failure of any deferred; branch 4 catches its own lookup errors.
-                    awaited = suspendCall { (pending as List<Deferred<Any?>>).awaitAll() }
+                    val awaited = suspendCall { (pending as List<Deferred<Any?>>).awaitAll() }
                     if (awaited === suspended) return suspended
-                } else {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    results = receiver as LinkedHashMap<Any?, Any?>
-                    result.getOrThrow()
-                    awaited = result.getOrThrow()
-                }
-                // Pairs whose HostMeta is null are skipped, so the map holds only hosts whose
-                // lookup succeeded, in the order of limited.
-                for (entry in awaited as Iterable<*>) {
-                    val pair = entry as Pair<*, *>
-                    val host = pair.first as String
-                    val info = pair.second as HostMeta?
-                    if (info != null) {
-                        results[host] = info
-                    }
+                    addHostPairs(awaited, results)
                 }
                 return results
             }
